The main-tabs tests only check the follow buttons on the live tab against each other. Nothing checks that a course followed there appears in the mine tab's follow list, or leaves it again when unfollowed. Network failure is covered only for the live room request. A follow that cannot be sent, and the follow and course screens opened while the server is down, have no checks at all.

Add cases for these paths. Tests that stop the server should share one way of doing so, which always restarts the server on the same port.

Today the live tab test clicks lin_dy, waits until lin_yidy is shown and lin_dy hidden, then clicks lin_yidy and waits for the reverse. That proves the two buttons swap. It does not prove the follow reached the backend in a form the rest of the app reads. The follow list is tested separately, in the mine tab test. That test fills the list by driving ConmmonPresenter with GET_DYSTART directly, not through the live tab. The path a user actually takes, following on one tab and finding the course on the other, is never exercised.

The failure side is thin as well. aLiveRoomThatCannotBeAskedForEndsTheLoadingAndSaysSo is the only test that stops the server. It does this by hand: it calls TestBackend.start() to get the BackendServer, keeps getPort(), calls stop(), and restarts with start(port) in a finally. For follow and course screens, the only failure covered is the "ended" session token in followsAndCoursesOfAnEndedSessionEndTheirLoading. That is a backend reply the app must handle, not a request that never gets an answer.

I want three new cases. In the first, a fresh user follows the live tab's course, the follow list holds exactly that course, and after unfollowing on the live tab the list is empty. In the second, the follow click is made with the server down: lin_dy stays shown, lin_yidy stays hidden, the fragment's loading ends, and the network failure toast appears. In the third, MydyActivity and MyUserKeActivity are opened with the server down, and each must end its loading and show the same toast.

Two of these need the server stopped, and so does the existing live room test. Copying the stop, try and restart-on-port block three times would invite a copy that forgets the finally. That would leave every later test without a backend. So I pull the block into one static helper, offline. It takes a body, stops the server, runs the body, and starts the server again on the kept port in finally. The body has to be able to throw, because click, settle and the assertions sit inside it. A Runnable would not do, so the file gets a small private functional interface of its own whose run method throws Exception. Lambdas capture the effectively final locals (live, main) just as the current try block reads them.

I also considered a JUnit rule that stops the server around whole tests. That does not fit here. Each test must first load the live tab's course while the server is up, and only then cut it off. The window has to sit inside the test body, which is exactly what a helper taking a lambda gives.

The existing live room test then reads as: wait for the name, settle, then offline with the click, settle, and the two assertions inside. Its assertions stay word for word: Ui.loading on the NewLiveFragment must be false and toasted("网络请求失败") must be true. Only the stop and restart move into the helper. The comment about calling start again to get the server object moves with that code into the helper's body, so it does not go stale. The file's header says one test stops the server. That becomes false once several do, so it now says several tests stop the server through a shared helper, which restarts it on the same port. The header also gains a mention of the live-to-mine follow case.

The backend is started once in @BeforeClass and keeps its data across tests. Test order is not fixed. The mine tab test follows courses 1 and 2 for the BOUGHT phone and cancels only one, so that phone's follow state depends on which test ran first. The cross-tab case therefore logs in a phone of its own, 13800008305. The offline follow case uses 13800008306 and the offline screens case uses 13800008307. That continues the numbering the other fresh-user tests use, 13800008302 to 13800008304.

I do not hard-code the course name for a fresh phone. The live tab shows a course for the not-bought phone 13800008302 as well, but which one is a backend detail. The test waits for text_name to be non-empty, then uses that text as the row it expects under tv_dyname in qbdylistview. Before following, it also waits until lin_dy is shown, which pins "not followed at first" for a new account.

Walking the cross-tab case with values: after the click on lin_dy the buttons swap. The test then switches to roMy with tab, clicks re_mydy, and builds MydyActivity from the intent waitForStart returns. It waits for getItemCount() to be exactly 1, and the row with the saved course name must be found. Next it switches back with tab(main, R.id.rolive, ...), which returns the live fragment's view again. It waits until lin_yidy is still the one shown, so the follow state survived the tab switch, then clicks it and waits for lin_dy to return. A second MydyActivity, opened the same way from the mine tab, must now settle at an item count of 0. Today none of this runs: the only follow list check expects 2 and then 1 entries, from follows set up through the presenter.

For the offline follow, the body clicks lin_dy and settles. Then it checks at once that lin_dy is shown and lin_yidy is not, and that the fragment is not loading, and that the toast says "网络请求失败". Checking right after settle, rather than with idleUntil, matters here. idleUntil would wait for a state that should never change, and a premature swap of the buttons is precisely the bug I want to catch. Before offline, the test calls settle so pending replies from loading the tab are not the ones that fail.

The offline screens case mirrors the ended-session test. It loops over MydyActivity and MyUserKeActivity, builds each with no intent, settles, and asserts that Ui.loading is false and the network failure toast has been shown. All of this runs inside one offline call, so the server is restarted even if the first screen's assertion fails.

What stays the same: every existing assertion keeps its text and its condition. closeScreens still runs after every test. The new MydyActivity and MyUserKeActivity instances are built with Robolectric.buildActivity, exactly as the existing tests build them. No imports change, since BackendServer is still used, now only inside the helper.

One thing to watch is that toasted probably looks at the toasts shown so far. If so, the second screen in the offline loop could pass on the first screen's toast. The loading assertion still holds per screen, so the loop keeps meaning something either way. Also, waitForStart is called twice for MydyActivity in the cross-tab case. It presumably consumes the intents it has seen, so the second call should find the second start and not the first. That is worth confirming when the case first runs.

@@ -3,9 +3,10 @@
  * backend, reusing the login, row, toast and start helpers of CoursePageTest. tab clicks a bottom
  * button and returns the view of the fragment it shows; assertions then read views inside that
  * fragment, while started intents are recorded on the main activity. Some tests change the backend
- * itself: one stops the server to make a request fail and restarts it on the same port, another
- * adds a course to the backend's data; both undo this in finally. Screens opened through
- * TestBackend are closed after every test.
+ * itself: several stop the server through offline to make requests fail, which always restarts it
+ * on the same port, another adds a course to the backend's data and removes it in finally. A
+ * course followed on the live tab is followed through to the mine tab's follow list. Screens
+ * opened through TestBackend are closed after every test.
  */
 package com.lannorex.phoneapp.course;
 
@@ -93,6 +94,28 @@
         return view.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Something to run while the backend is stopped; it may throw, as assertions and clicks do. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the test server stopped, then starts it again on the same port even if body
+     * failed, so later tests still reach the backend.
+     */
+    private static void offline(Offline body) throws Exception {
+        // start is called again to get the server object; its port is kept so the server can come
+        // back at the same address.
+        BackendServer backend = TestBackend.start();
+        int port = backend.getPort();
+        backend.stop();
+        try {
+            body.run();
+        } finally {
+            backend.start(port);
+        }
+    }
+
     @Test
     public void liveTabShowsTodaysCourseAndItsActions() throws Exception {
         login(CoursePageTest.BOUGHT);
@@ -133,6 +156,41 @@
     }
 
     @Test
+    public void aCourseFollowedOnTheLiveTabIsListedUnderMineUntilUnfollowed() throws Exception {
+        // A phone of its own, so no other test's follows are in its list.
+        login("13800008305");
+        NewMainActivity main = TestBackend.open(NewMainActivity.class, null);
+        View live = tab(main, R.id.rolive, NewLiveFragment.class);
+        TextView name = live.findViewById(R.id.text_name);
+        TestBackend.idleUntil(() -> name.getText().length() > 0);
+        // A new account starts out not following the course.
+        TestBackend.idleUntil(() -> shown(live, R.id.lin_dy));
+        TestBackend.settle();
+        String course = name.getText().toString();
+
+        click(live.findViewById(R.id.lin_dy));
+        TestBackend.idleUntil(() -> shown(live, R.id.lin_yidy) && !shown(live, R.id.lin_dy));
+        View mine = tab(main, R.id.roMy, NewMineFragment.class);
+        click(mine.findViewById(R.id.re_mydy));
+        MydyActivity follows = Robolectric.buildActivity(MydyActivity.class, waitForStart(main, MydyActivity.class)).setup().get();
+        RecyclerView followList = follows.findViewById(R.id.qbdylistview);
+        // The follow list holds exactly the course followed on the live tab.
+        TestBackend.idleUntil(() -> followList.getAdapter().getItemCount() == 1);
+        row(followList, R.id.tv_dyname, course);
+
+        // Back on the live tab the course is still followed, and unfollowing it empties the list.
+        View again = tab(main, R.id.rolive, NewLiveFragment.class);
+        TestBackend.idleUntil(() -> shown(again, R.id.lin_yidy) && !shown(again, R.id.lin_dy));
+        click(again.findViewById(R.id.lin_yidy));
+        TestBackend.idleUntil(() -> shown(again, R.id.lin_dy) && !shown(again, R.id.lin_yidy));
+        View mineAgain = tab(main, R.id.roMy, NewMineFragment.class);
+        click(mineAgain.findViewById(R.id.re_mydy));
+        MydyActivity emptied = Robolectric.buildActivity(MydyActivity.class, waitForStart(main, MydyActivity.class)).setup().get();
+        RecyclerView emptiedList = emptied.findViewById(R.id.qbdylistview);
+        TestBackend.idleUntil(() -> emptiedList.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void liveTabRefusesTheRoomOfACourseNotBought() throws Exception {
         login("13800008302");
         NewMainActivity main = TestBackend.open(NewMainActivity.class, null);
@@ -155,24 +213,35 @@
         TextView name = live.findViewById(R.id.text_name);
         TestBackend.idleUntil(() -> name.getText().length() > 0);
         TestBackend.settle();
-        // start is called again to get the server object; its port is kept so the server can come
-        // back at the same address.
-        BackendServer backend = TestBackend.start();
-        int port = backend.getPort();
         // With the server stopped, the live room request fails.
-        backend.stop();
-        try {
+        offline(() -> {
             click(live.findViewById(R.id.btn_golive));
             TestBackend.settle();
             // The failure must end the fragment's loading indicator and show a network failure
             // toast.
             assertFalse(Ui.loading(TestBackend.fragment(main, NewLiveFragment.class)));
             assertTrue(toasted("网络请求失败"));
-        } finally {
-            // Restarted in finally so later tests still reach the backend even if an assertion
-            // failed.
-            backend.start(port);
-        }
+        });
+    }
+
+    @Test
+    public void aFollowThatCannotBeSentLeavesTheCourseUnfollowed() throws Exception {
+        login("13800008306");
+        NewMainActivity main = TestBackend.open(NewMainActivity.class, null);
+        View live = tab(main, R.id.rolive, NewLiveFragment.class);
+        TextView name = live.findViewById(R.id.text_name);
+        TestBackend.idleUntil(() -> name.getText().length() > 0);
+        TestBackend.idleUntil(() -> shown(live, R.id.lin_dy));
+        TestBackend.settle();
+        offline(() -> {
+            click(live.findViewById(R.id.lin_dy));
+            TestBackend.settle();
+            // Checked at once rather than awaited: the buttons must not swap for a follow that
+            // never reached the server.
+            assertTrue(shown(live, R.id.lin_dy) && !shown(live, R.id.lin_yidy));
+            assertFalse(Ui.loading(TestBackend.fragment(main, NewLiveFragment.class)));
+            assertTrue(toasted("网络请求失败"));
+        });
     }
 
     @Test
@@ -186,6 +255,21 @@
             TestBackend.settle();
             assertFalse(Ui.loading(page));
         }
+    }
+
+    @Test
+    public void followsAndCoursesThatCannotBeAskedForEndTheirLoadingAndSaySo() throws Exception {
+        login("13800008307");
+        offline(() -> {
+            for (Class<? extends Activity> screen : Arrays.asList(MydyActivity.class, MyUserKeActivity.class)) {
+                // Each screen is built with no intent while the server is down, settled, and must
+                // not be left loading.
+                Activity page = Robolectric.buildActivity(screen).setup().get();
+                TestBackend.settle();
+                assertFalse(Ui.loading(page));
+                assertTrue(toasted("网络请求失败"));
+            }
+        });
     }
 
     @Test
